On the flag alpha screen, the map can end up showing more than one diver position. If the map reports ready a second time, the earlier location request keeps running, and each fix adds its own pin and shaded circle. A late fix from the first request can also pull the camera back to an older place, and leaving the screen does not stop that request. The map should show only the position from the newest request. Requests that have been replaced or released should be stopped and draw nothing. Raising the flag should work as before.

The screen keeps its pending map request in one field, mapLocationClient. onMapReady creates a client, assigns it to that field and connects it, but never looks at what the field held before. If onMapReady runs again while the first client is still waiting, the reference to the first client is simply overwritten. That client stays connected, and releaseResources, which only works on whatever the field holds now, can no longer reach it.

The callback that receives the fix does know about this situation, but handles only half of it. It compares mapLocationClient with its own locationClient, and uses the answer solely to decide whether to null the field. Whatever the answer, it goes on to animate the camera and add a marker and a circle. So a fix from a superseded client is drawn just like a current one.

There is a second route to the same result that needs no overlap at all. If the first fix has arrived and been drawn, and onMapReady then runs again, the next fix adds another marker and another circle, because the values returned by addMarker and addCircle are thrown away. Nothing in the callback can take the earlier drawing off the map. Stopping old clients alone would therefore not be enough.

Two readings show it. Say the first request, A, resolves to 53.30, -6.10 and the second, B, to 53.31, -6.10. Today, if B's fix comes first, the field becomes null, and a pin and a 1000 metre circle appear at 53.31. When A's fix arrives, the comparison is null against A, so the field is left alone, but the camera still moves to 53.30 and a second pin and circle appear there. The two centres are roughly 1.1 km apart, so the circles overlap and the user is left looking at the older place. With the new behaviour, A is detached and disconnected when onMapReady runs the second time, and only 53.31 is drawn. If instead A is drawn before the second call, its pin and circle stay until B's fix comes in, and are then replaced by those at 53.31.

I want one private routine that detaches, disconnects and clears the field, used by releaseResources, by onMapReady before it stores the new client, and by the callback once the fix is in. The existing null check makes it safe to call when nothing is pending, which is the normal first call. onMapReady could call releaseResources directly, but that is an override that probably belongs to the base activity's teardown. Tying a routine map event to it would be a trap if it later grows to release something the map still needs.

Stopping a client does not by itself prove that none of its callbacks is already on the way. I therefore check identity in two spots. When the connection completes, the action returns at once if the field no longer holds this client, so a replaced request never asks for updates. When a fix arrives, the listener returns before touching the map under the same condition. The assignment happens before connect, so even an action that runs immediately sees the right client. A stale client needs no further cleanup there, since the only ways it leaves the field are the shared release routine, which has already disconnected it.

For the drawing I keep the Marker and Circle that the map hands back and remove both just before the new ones are added. Calling googleMap.clear() would be shorter, but it would wipe everything on the map, including anything the map layout may have put there itself. Removing the old pair only when a new fix is in hand, and not at the start of onMapReady, means a diver waiting for a slow fix still sees the last known position. Keeping the references also copes with a later call that passes a different GoogleMap, because each object is removed through itself.

One consequence is worth stating: a fix that turns up after releaseResources has run no longer moves the camera or draws anything. At present it would, because the comparison guards only the field. That seems right for a screen that has let go of its resources. TripInProgressActivity starts this activity with a plain intent, so nothing changes for it.

What I still have to check is how SafeTrxLocationClient behaves when it is disconnected before its connection completes. releaseResources can already put it in that state, so I probably add no new demand, only make it more frequent. How often the map layout reports ready more than once also needs confirming, though the existing comment about a later onMapReady call plainly expects it.

A test should drive onMapReady twice with a fake client and map. It should pin down that the first client is disconnected on the second call, that a late fix from it adds nothing and leaves the camera alone, and that two fixes delivered in sequence leave one marker and one circle at the second position. A further case should call releaseResources before the connection completes and expect no request for updates. The ordinary single call must still end with one pin, one circle and an empty field.

@@ -4,7 +4,8 @@
  * shaded circle around it. diverDown connects a separate location client, and once its single fix
  * arrives it sends a one-time ping carrying the flag-alpha states. The preference flag is set and
  * the activity finishes straight away, without waiting for that fix. mapLocationClient holds the
- * map's client until its fix arrives or releaseResources disconnects it.
+ * map's client until its fix arrives, or until releaseResources or a later onMapReady call
+ * disconnects it. Only the newest position is shown on the map.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -21,8 +22,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ie.velvinor.delphinus.DelphinusApplication;
@@ -53,6 +56,16 @@
 	 */
 	private SafeTrxLocationClient mapLocationClient;
 	
+	/**
+	 * This is the pin drawn for the latest fix, or null if no fix has been drawn yet.
+	 */
+	private Marker positionMarker;
+	
+	/**
+	 * This is the shaded circle drawn around positionMarker, or null if no fix has been drawn yet.
+	 */
+	private Circle positionCircle;
+	
 	public FlagAlphaActivity() {
 		appPreferences = AppPreferences.getInstance(this);
 	}
@@ -76,6 +89,27 @@
 
 	@Override
 	public void releaseResources() {
+		releaseMapLocationClient();
+	}
+	
+	/**
+	 * Takes the pin and circle of the previous fix off the map, if there are any.
+	 */
+	private void removeDrawnPosition() {
+		if (positionMarker != null) {
+			positionMarker.remove();
+			positionMarker = null;
+		}
+		if (positionCircle != null) {
+			positionCircle.remove();
+			positionCircle = null;
+		}
+	}
+	
+	/**
+	 * Stops the client that is waiting for the map's location fix, if there is one.
+	 */
+	private void releaseMapLocationClient() {
 		// The null check and the reset to null make repeated calls harmless.
 		if (mapLocationClient != null) {
 			mapLocationClient.detach();
@@ -156,12 +190,18 @@
 		
     	final SafeTrxLocationClient locationClient = 
     			new SafeTrxLocationClient(getApplicationContext());
-    	// The client is kept so that releaseResources can stop it if the screen is released before
+    	// A client still waiting from an earlier onMapReady call is stopped before it is replaced.
+    	releaseMapLocationClient();
+    	// The client is kept so that releaseResources or a later onMapReady call can stop it before
     	// the fix arrives.
     	mapLocationClient = locationClient;
     	locationClient.connect(new SafeTrxLocationClient.IOnConnectedAction() {
 			@Override
 			public void executeAction() {
+				// The client may have been replaced or released while it was connecting.
+				if (mapLocationClient != locationClient) {
+					return;
+				}
 				final LocationRequest locationRqst = LocationRequest.create();
 				locationRqst.setInterval(0);
 				locationRqst.setFastestInterval(0);
@@ -171,22 +211,22 @@
 				locationClient.requestLocationUpdates(locationRqst, new LocationListener(){
 					@Override
 					public void onLocationChanged(Location location) {
-						locationClient.detach();
-						locationClient.disconnect();
-						// The field is cleared only if it still holds this client, so a newer
-						// client stored by a later onMapReady call is not lost.
-						if (mapLocationClient == locationClient) {
-							mapLocationClient = null;
+						// A client that has been replaced or released is already disconnected, and
+						// its late fix must not be drawn.
+						if (mapLocationClient != locationClient) {
+							return;
 						}
+						releaseMapLocationClient();
+						removeDrawnPosition();
 				    	googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), mapZoom));
-				        googleMap.addMarker(new MarkerOptions()
+				        positionMarker = googleMap.addMarker(new MarkerOptions()
 				        .position(new LatLng(location.getLatitude(), location.getLongitude()))
 				        .draggable(false)
 				        .icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_alpha_up_pin)));
 				        // The radius is in metres. The fill colour is ARGB with an alpha of 0x22,
 				        // so the circle is mostly transparent, and a stroke width of 0 gives it no
 				        // outline.
-				        googleMap.addCircle(new CircleOptions()
+				        positionCircle = googleMap.addCircle(new CircleOptions()
 							   .center(new LatLng(location.getLatitude(), location.getLongitude()))
 							   .radius(1000)
 							   .strokeWidth(0f)
